The Answer constructor and isCorrect rely on bare magic numbers. The mask bits 2, 4 and 8 and the 0.9 pass mark appear only as literals. The constructor overwrites its own parameters before copying them into the fields, repeating the same test-bit-then-null pattern three times. That makes it hard to check which bit drops which argument, and easy to get a bit wrong when the rule changes. The class should spell out each mask bit and the pass mark once, by name, and apply the masking rule in one place. Behaviour for every existing caller must stay exactly the same.

Answer is a small value holder. Its constructor takes a boolean flag, an optional Double partial score, an optional Integer choice, optional text, and a mask int i. The constructor first reassigns each of the three nullable parameters through the same shape of ternary, `(i & bit) != 0 ? null : param`, once with 2, once with 4 and once with 8. Only after that does it copy the four values into the final fields. isCorrect copies this.partial into a local and compares it against the literal 0.9d. A present partial decides the result; a null one falls back to correct.

The weakness is that the meaning of each number lives only in comments. The doc comment says bit 2 nulls partial, bit 4 nulls choice and bit 8 nulls text. The code repeats those numbers inline with nothing tying them to their role. The pass mark 0.9 likewise appears only as a literal inside isCorrect and in a comment. Reassigning constructor parameters also makes the body read as if the fields could receive something other than what the ternaries produce, when the intent is simply "keep the argument unless its bit is set".

I want the three bits and the threshold named once as private constants next to the fields. I also want the masking rule written once, as a small private generic helper that takes the mask, the drop bit and the value and returns either null or the value. Each field is then assigned directly from one call to that helper. There is no parameter reassignment, and the three near-identical ternaries disappear. isCorrect reads this.partial directly and compares it against the named threshold, so the local copy goes away.

One alternative is a second constructor without the mask, since several call sites pass null for the arguments they also mask out. I am not doing that. It adds API surface, and callers keep passing the int anyway, so the mask and the constructor signature stay exactly as they are. I also keep the constants private. They describe how this class interprets its own inputs, and exposing them would invite new call sites without any existing caller needing them. The helper is generic over T so one method serves the Double, Integer and String fields without casts.

Behaviour must not move. Callers construct answers with masks 6 and 4. With i = 6, bits 2 and 4 are set and bit 8 is clear. Today partial and choice become null and text is kept; with the helper, keep(6, DROP_PARTIAL, x) and keep(6, DROP_CHOICE, y) both return null and keep(6, DROP_TEXT, typed) returns typed, which gives the same result. With i = 4, only choice is dropped, so an answer built from partial 0.95 and some typed text keeps both. Bit 1 is tested by nobody before or after, so correct stays untouched for any i. A mask such as 1 still keeps every argument.

isCorrect keeps its exact comparison. For partial 0.85 with correct true, 0.85 >= 0.9 is false both today and afterwards. For partial 0.9 the comparison is still inclusive and gives true. For a null partial the flag decides. The comment above the return mentions 0.9. I keep the number but tie it to the constant name so the comment stays true and points at the single source of the value.

The constructor's doc comment must change with the body. It currently explains the bits purely by number. It should still give the numbers, since callers pass raw ints, but also name the constants and keep the example of i = 6 keeping only correct and text. equals, hashCode and toString read the fields only, so they need nothing.

A test should pin the masking table. Build answers with masks 0, 2, 4, 6, 8 and 14 from non-null arguments and assert which fields come back null. Then assert that isCorrect returns false for partial 0.85 with correct true, true for partial exactly 0.9 with correct false, and the flag for a null partial. These expectations hold for the current class too, so the same test guards the refactor from both sides.

@@ -11,25 +11,36 @@
     public final Integer choice;
     public final String text;
 
+    /** Mask bit that discards the partial argument. */
+    private static final int DROP_PARTIAL = 2;
+    /** Mask bit that discards the choice argument. */
+    private static final int DROP_CHOICE = 4;
+    /** Mask bit that discards the text argument. */
+    private static final int DROP_TEXT = 8;
+    /** Lowest partial score that isCorrect counts as correct. */
+    private static final double PASS_THRESHOLD = 0.9d;
+
     /**
-     * The mask i discards arguments: bit 2 nulls partial, bit 4 nulls choice and bit 8 nulls text,
-     * while correct is kept whatever i holds; for example i = 6 keeps only correct and text.
+     * The mask i discards arguments: bit 2 (DROP_PARTIAL) nulls partial, bit 4 (DROP_CHOICE) nulls
+     * choice and bit 8 (DROP_TEXT) nulls text, while correct is kept whatever i holds; for example
+     * i = 6 keeps only correct and text.
      */
     public Answer(boolean correct, Double partial, Integer choice, String text, int i) {
-        partial = (i & 2) != 0 ? null : partial;
-        choice = (i & 4) != 0 ? null : choice;
-        text = (i & 8) != 0 ? null : text;
         this.correct = correct;
-        this.partial = partial;
-        this.choice = choice;
-        this.text = text;
+        this.partial = keep(i, DROP_PARTIAL, partial);
+        this.choice = keep(i, DROP_CHOICE, choice);
+        this.text = keep(i, DROP_TEXT, text);
+    }
+
+    /** Returns value unless dropBit is set in mask, in which case it returns null. */
+    private static <T> T keep(int mask, int dropBit, T value) {
+        return (mask & dropBit) != 0 ? null : value;
     }
 
     public final boolean isCorrect() {
-        Double partial = this.partial;
-        // A non-null partial decides alone, with 0.9 or more counting as correct, so partial 0.85
-        // gives false even when correct is true; only a null partial falls back to the flag.
-        return partial != null ? partial.doubleValue() >= 0.9d : this.correct;
+        // A non-null partial decides alone, with PASS_THRESHOLD (0.9) or more counting as correct, so
+        // partial 0.85 gives false even when correct is true; only a null partial falls back to the flag.
+        return this.partial != null ? this.partial.doubleValue() >= PASS_THRESHOLD : this.correct;
     }
 
     public final boolean equals(Object obj) {
